When the poll policy or game parameter service answers with a body that cannot be parsed, the background task dies with an exception. Whoever waits on game parameter initialisation then hears nothing. A malformed reply should count as bad data: report the existing data error to that listener, and skip the poll policy.

Both background tasks check only that the reply text is non-empty before handing it to Gson. fromJson throws a runtime JsonSyntaxException when the text does not fit the target class, and nothing around either call catches it. The code after each call is already prepared for a null object, but a malformed body never gets that far. In the game parameter task this means neither listener.onSuccess nor listener.onFailure runs, although GameSdkManager passes an ICallback there and expects an answer. The exception also escapes run(), which on Android probably takes the process down; that depends on how BackgroundExecutor treats it, which still has to be checked.

I want a failed parse to end up as the null these tasks already handle. With sdkSceneResponse left null, the condition sdkSceneResponse != null && sdkSceneResponse.resultCode == 0 is false, and the else branch reports 1002 with "data is error". That code fits better than a new one, since a garbled body is bad data just as a null or non-zero result is. For the poll policy, a null response simply skips the block that reads it, and there is no listener to tell.

I keep the try around the parse alone instead of wrapping the whole body of run(). A wide catch in the game parameter task would also swallow an exception thrown by the listener itself, and could lead to a second call on a listener that has already been told of success. Printing the stack trace keeps the cause visible.

Take the body []. Today Gson expects an object, throws, and the listener gets no call; afterwards the listener gets onFailure(1002, "data is error"). A body of {"resultCode":5} gives 1002 both before and after. The comment explaining 1002 has to mention unparsable replies as well. A test should pin exactly one onFailure with 1002 for [], and that the poll policy task finishes without throwing on the same body.

@@ -359,7 +359,12 @@
                 }
                 SdkLogger.logInfo("pollPolicyQuery is ", data);
                 if (!TextUtils.isEmpty(data)) {
-                    PollPolicyResponse response = new Gson().fromJson(data, PollPolicyResponse.class);
+                    PollPolicyResponse response = null;
+                    try {
+                        response = new Gson().fromJson(data, PollPolicyResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (response != null) {
                         PollPolicyReply policyReply = response.response;
                         if (policyReply != null) {
@@ -591,7 +596,14 @@
                 }
                 SdkLogger.logInfo("initGameParams is ", data);
                 if (!TextUtils.isEmpty(data)) {
-                    SdkSceneResponse sdkSceneResponse = new Gson().fromJson(data, SdkSceneResponse.class);
+                    // Stays null when the parse fails, so the listener is still told through the
+                    // failure branch below.
+                    SdkSceneResponse sdkSceneResponse = null;
+                    try {
+                        sdkSceneResponse = new Gson().fromJson(data, SdkSceneResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (sdkSceneResponse != null && sdkSceneResponse.resultCode == 0) {
                         SdkSceneResponse.PageParams[] pageParams = sdkSceneResponse.pageParams;
                         if (pageParams != null) {
@@ -623,8 +635,9 @@
                         }
                     } else {
                         if (listener != null) {
-                            // Code 1002 covers a reply that parsed to null or had a non-zero
-                            // resultCode. Code 1001 below covers an empty body after a failed
+                            // Code 1002 covers a reply that could not be parsed, parsed to null or
+                            // had a non-zero resultCode.
+                            // Code 1001 below covers an empty body after a failed
                             // request.
                             listener.onFailure(1002, "data is error");
                         }
